The store-opening code repeats itself. The market-scheme URI, the web store URI and the request code 66 are each written out twice. Every launch builds its own view intent by hand, across `openMarketPackage` and `openThemePage`. A change to either store address or to the request code has to be made in several places and can easily miss one. The logic should live in one place, and what happens when a user opens a theme or the launcher in the store should stay exactly as it is.

`openMarketPackage` and `openThemePage` both follow the same shape. They build an `ACTION_VIEW` intent for the market scheme and call `startActivityForResult` with 66. If that throws, they build a second `ACTION_VIEW` intent and start it with 66 again. Across the two methods there are five near-identical intent constructions. The market prefix appears twice, the web store prefix appears twice, and the literal 66 appears five times. The only real difference is in `openThemePage`'s fallback, which prefers the theme's own download URL when it is non-empty.

I can see two ways to fix this. The first is to have `openThemePage` call `openMarketPackage`, but that cannot work. `openMarketPackage` swallows the market failure and falls back to the web store itself, so the download URL branch would never be reached. The second is a single helper that takes a precomputed fallback URL. That would force `theme.getUrlDownload()` to be evaluated before the market attempt instead of only inside the catch. If the getter can return null, the resulting exception would then surface before any store launch is tried, which changes behaviour.

So I'll factor out only the pieces that are truly shared, and keep the try/catch structure in each public method:
- a small builder for the market URI,
- a small builder for the web store URI,
- a helper that wraps a URI in a view intent and starts it for result,
- a private constant for the request code.

In `openThemePage` the download URL is read once inside the catch, stored in a local, and used for both the emptiness check and the launch. Before, the getter was called twice. It is probably a plain field accessor, so reading it once makes no observable difference.

Order of operations stays the same. The intent is still created and then started. An exception from the market launch still drops into the catch. An exception from the fallback launch still propagates out of the catch, as it does now. Take a package "a.b" when the store app is missing. Today `openMarketPackage` tries the market scheme with id "a.b", catches, and opens the web store page for "a.b" with code 66. After the change, the same two URIs are produced by the builders and started with the constant, whose value is 66. For a theme with package "a.b" and a non-empty download URL, the fallback still opens that URL. With an empty download URL it still opens the web store page for "a.b".

Callers such as the detail activity, the adapters and the launcher dialog keep calling the same public static methods with the same arguments, so nothing outside this area changes. The Javadoc stating that both paths use request code 66 stays true. A test should pin down three cases:
- the first intent's data URI carries the market scheme and the package,
- when that start throws, the web store URI is used, or the download URL for a theme that has one,
- the request code is 66 on every path.

@@ -255,11 +255,9 @@
      */
     public static void openMarketPackage(Activity context, String packag) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packag));
-            context.startActivityForResult(i, 66);
-        } catch (Exception ignored) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packag));
-            context.startActivityForResult(i, 66);
+            startViewForResult(context, marketUrl(packag));
+        } catch (Exception ignored) {
+            startViewForResult(context, webStoreUrl(packag));
         }
     }
 
@@ -272,17 +270,26 @@
      */
     public static void openThemePage(Activity activity, ThemePojo theme) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theme.getPackageName()));
-            activity.startActivityForResult(i, 66);
-        } catch (Exception ignored) {
-            if (!theme.getUrlDownload().isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(theme.getUrlDownload()));
-                activity.startActivityForResult(i, 66);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + theme.getPackageName()));
-                activity.startActivityForResult(i, 66);
-            }
-        }
+            startViewForResult(activity, marketUrl(theme.getPackageName()));
+        } catch (Exception ignored) {
+            String download = theme.getUrlDownload();
+            startViewForResult(activity, download.isEmpty() ? webStoreUrl(theme.getPackageName()) : download);
+        }
+    }
+
+    private static final int STORE_REQUEST_CODE = 66;
+
+    private static String marketUrl(String packag) {
+        return "market://details?id=" + packag;
+    }
+
+    private static String webStoreUrl(String packag) {
+        return "http://play.google.com/store/apps/details?id=" + packag;
+    }
+
+    private static void startViewForResult(Activity activity, String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        activity.startActivityForResult(i, STORE_REQUEST_CODE);
     }
 
     public static void openLauncherPage(final Activity activity, final AppModel model) {
